A channel adapter lists the manifest meta-data keys it needs, but nothing checks whether the manifest actually provides them. If a key is forgotten, initialisation silently stores a config without it. The channel's own SDK then fails later, somewhere far from the cause.

After initialisation, a channel and the game should be able to ask which of the channel's required keys were not found, and whether the config is complete. The absence should also be noted in the log. A channel with optional keys should be able to declare which of its keys are actually required.

Today sdkInit builds a fresh XaiSDKConfigInfo. It copies the "channel" meta-data entry and then every key from getConfigKeys through putConfig, and finally assigns the config to xaiSDKConfigInfo. putConfig turns each present value into a string and skips absent keys, so a missing key only shows up as an absent map entry. No code compares the keys a channel asked for with the keys it got. A subclass that later needs, say, an app id has to look it up itself. It would find null and either crash or pass null into its vendor SDK. The mistake is in the manifest, but the failure appears elsewhere.

What I want is a record, made at init time, of which needed keys are absent. Alongside it I want a cheap yes/no that answers whether the channel has a usable config. The knowledge belongs in the base class, because only the base class reads the manifest and knows which keys were requested. Every channel would otherwise repeat the same loop over its own keys.

Not every key a channel reads is necessarily mandatory. Some vendor SDKs take optional settings. So I separate "keys to copy" from "keys that must be present" with an overridable getRequiredConfigKeys. By default it returns getConfigKeys(), meaning every listed key is required. That is the safe default for existing channels, which never declared anything optional. A channel with optional entries overrides it and returns a subset. I keep getConfigKeys abstract and untouched, so XaiChannelSdk and any other subclass still compiles unchanged. I leave the "channel" key out of the required set. It belongs to the base class, and the request is about each channel's own keys.

For the check itself I compare after the try/catch rather than inside putConfig. Testing containsKey on the finished config map for each required key covers every path in one place. That includes a NameNotFoundException thrown from getApplicationInfo before anything is copied: in that case every required key is reported missing, which is the truth. It also covers a required key that a channel forgot to list in getConfigKeys. Such a key is never copied, so it always shows as missing. I document this rather than silently reading it as well, because copying extra keys would change what lands in the config map. I rely on getSdkConfigMap returning a java.util.Map, which is probably the case given the existing put call on it.

Each missing key gets one Log.w line naming the channel through getChannelName() and the key. This puts the cause next to the init call in the log rather than at the vendor SDK's failure. The existing Log.e for the package lookup stays as it is.

The result goes into a private List<String> mMissingConfigKeys. It starts as Collections.emptyList() and after sdkInit it becomes an unmodifiable view of the list built in the loop. Making it unmodifiable keeps a caller from clearing the list and thereby making isConfigComplete lie. Keeping the field private, with a public getter, leaves room to change how it is stored.

The existing comment explains that xaiSDKConfigInfo is assigned only once the config is fully built. I extend that rule to the new field: both assignments happen after the check loop, one after the other. A second sdkInit therefore replaces both the config and its missing list together. It never leaves a stale list from an earlier run next to a new config, and never the reverse. That comment has to be reworded, since it now speaks of two fields. The sdkInit javadoc about the failing lookup also needs one more clause: keys not copied before the throw now count as missing.

isConfigComplete returns true only when xaiSDKConfigInfo is non-null and the missing list is empty. Before sdkInit the config is null, so the answer is false even though the list is empty. I prefer that to reporting "complete" for a config that was never read. getMissingConfigKeys, by contrast, simply returns an empty list before init. Its javadoc says so, and says the list follows the order of getRequiredConfigKeys, because the loop walks that array in order.

Take an example. A channel returns {"appId", "appKey"} from getConfigKeys, and the manifest holds channel="xai" and appId as the integer 105 but no appKey. Today sdkInit leaves xaiSDKConfigInfo with the map {channel: "xai", appId: "105"} and says nothing. Afterwards the map is exactly the same. In addition, one warning is logged for appKey, getMissingConfigKeys() returns ["appKey"], and isConfigComplete() is false. If that channel overrides getRequiredConfigKeys to return only {"appId"}, the same manifest yields no warning, an empty list and true.

The second example is the failing lookup. Today the config ends up as an empty map. Afterwards it is still an empty map, but getMissingConfigKeys lists every required key and isConfigComplete is false. The behaviour that existing callers see is unchanged. The config contents, the order of reads, the Log.e message and the mActivity handling in sdkInit and onCreate are all untouched. Only a getter, a predicate, an overridable hook and warning lines are new.

The new code needs java.util.ArrayList, Collections and List imports. I put them after the com.xh imports in their own group, matching the grouped style already in the file. I use new ArrayList<String>() rather than relying on the diamond, to stay safe on older source levels. The file header comment gains a sentence saying that sdkInit records the required keys the manifest lacks. Otherwise the class summary would still describe sdkInit as only copying values.

A test should pin down four things. With a manifest missing one required key, the list names exactly that key and the config map is unchanged. With an overridden getRequiredConfigKeys that omits an optional key, the absence of that key is not reported. Before sdkInit, isConfigComplete is false and the list is empty. A second sdkInit against a corrected manifest clears the earlier missing entries. It is also worth checking that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * meta-data into a new XaiSDKConfigInfo as strings: the "channel" key first, then each key from
  * getConfigKeys. Subclasses override the empty account, payment and lifecycle hooks and report
  * results to the listener given to setListener. Both sdkInit and onCreate overwrite mActivity, so
- * the Activity from the latest of those calls is the one kept.
+ * the Activity from the latest of those calls is the one kept. sdkInit also records which of the
+ * channel's required keys the manifest lacks, so a channel or the game can check the config before
+ * starting the channel SDK.
  */
 package com.xh.xaisdk;
 
@@ -17,6 +19,10 @@
 import com.xh.xaisdk.model.PayInfo;
 import com.xh.xaisdk.model.SubmitInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 渠道基类：保存监听、Activity 和渠道配置，各渠道在子类中接入自己的SDK
  */
@@ -27,9 +33,21 @@
     protected XaiSdkListener xailistener;
     /** null until sdkInit has read the channel config */
     protected XaiSDKConfigInfo xaiSDKConfigInfo;
+    /** required keys that sdkInit did not find in the manifest; empty until sdkInit has run */
+    private List<String> mMissingConfigKeys = Collections.emptyList();
 
     /** meta-data keys that the channel reads besides "channel" */
     public abstract String[] getConfigKeys();
+
+    /**
+     * meta-data keys without which the channel cannot start; sdkInit records the ones the manifest
+     * lacks. By default every key from getConfigKeys is required; a channel with optional keys
+     * returns a subset. A key not listed in getConfigKeys is never copied and always counts as
+     * missing.
+     */
+    public String[] getRequiredConfigKeys() {
+        return getConfigKeys();
+    }
 
     public abstract String getChannelName();
 
@@ -39,7 +57,8 @@
 
     /**
      * Reads the config synchronously from the package manager; if the package lookup throws, the
-     * error is logged and the config keeps whatever was copied before the throw.
+     * error is logged and the config keeps whatever was copied before the throw; any required key
+     * not copied by then counts as missing.
      */
     public void sdkInit(Activity activity, boolean landscape) {
         mActivity = activity;
@@ -54,9 +73,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "read channel config", e);
         }
-        // Assigned only after all keys are copied, so the field goes from null straight to a
-        // filled config, never to a half-built one.
+        List<String> missing = new ArrayList<String>();
+        for (String key : getRequiredConfigKeys()) {
+            if (!configInfo.getSdkConfigMap().containsKey(key)) {
+                Log.w(TAG, getChannelName() + " config is missing meta-data key " + key);
+                missing.add(key);
+            }
+        }
+        // Assigned only after all keys are copied and checked, so the fields go from their initial
+        // values straight to a filled config and its missing keys, never to half-built ones.
         xaiSDKConfigInfo = configInfo;
+        mMissingConfigKeys = Collections.unmodifiableList(missing);
     }
 
     private static void putConfig(XaiSDKConfigInfo configInfo, Bundle metaData, String key) {
@@ -67,6 +94,22 @@
         if (value != null) {
             configInfo.getSdkConfigMap().put(key, value.toString());
         }
+    }
+
+    /**
+     * Required keys that the last sdkInit did not find in the manifest meta-data, in the order of
+     * getRequiredConfigKeys. Empty before sdkInit has run; the list cannot be modified.
+     */
+    public List<String> getMissingConfigKeys() {
+        return mMissingConfigKeys;
+    }
+
+    /**
+     * True once sdkInit has read the config and every required key was found. False before
+     * sdkInit, so a channel can call this before starting its own SDK.
+     */
+    public boolean isConfigComplete() {
+        return xaiSDKConfigInfo != null && mMissingConfigKeys.isEmpty();
     }
 
     public void login() {
